ResourceManager scans its manager list by hand in several places, and its public entry points repeat the same boilerplate: look up the manager for a type, log a message if there is none, otherwise delegate. Both registerResource overloads and both getResource overloads each carry their own copy, and the first getResource even has a branch that sets null to null. This makes the routing rules hard to see and easy to let drift apart. Please consolidate it. Every caller must get the same results, the same log texts and the same choice of first or last manager as now.

The class routes every request by type string to a ResManagerBase. The rule for picking that manager is written out more than once. findResManager walks mListResManagers from index 0, calls isValidResourceType on each entry and stops at the first one that accepts the type. unregisterResManagerType has its own loop over the same list with the same test. That loop does not stop early. It keeps overwriting foundedIndex, so it ends up with the last matching position. The two loops differ in one respect only, whether they stop at the first hit or run to the end, yet they are separate blocks of code.

On top of that, the public methods that take a type string repeat one pattern four times. Each registerResource overload declares a null Resource, calls findResManager, logs "No manager defined for resource type " plus the type when the result is null, and otherwise delegates to the manager's own registerResource. The two overloads differ only in the argument they pass through and in their brace layout. Both getResource overloads follow the same shape with a different log text. The first one also has the dead branch if(res==null){res=null;}. None of this is wrong, but the lookup-and-complain step is copied rather than named. A change to how a missing manager is reported would have to be made in four places.

I want two small private helpers so that each rule is written once. The first returns the position of the manager that lists a type. A boolean picks whether the scan stops at the first match or keeps going and reports the last one. It returns -1 when nothing matches. findResManager then becomes an index lookup followed by elementAt or null. unregisterResManagerType asks for the last index and keeps its existing remove-if-found step. The second helper wraps findResManager and logs a caller-supplied message through Log.e with the "LightUp" tag and LOGTAG prefix whenever the lookup comes back null. It hands the manager, or null, back to the caller.

I prefer a flag on one index helper over two helpers, one for first and one for last. Two helpers would bring back the very duplication I am removing. I also considered scanning backwards for the last match. That would give the same index, but it would call isValidResourceType on a different set of entries than today. Keeping the forward loop and only skipping the break when bLast is set means the first-match case calls isValidResourceType on exactly the entries the current findResManager does. The last-match case calls it on every entry, as the current unregister loop does. If a manager's isValidResourceType ever had side effects, nothing observable would change.

The logging helper takes the whole message as a string. That is because the texts differ and must stay as they are. registerResource logs "No manager defined for resource type X". The two-argument getResource logs "Unable to get Resource: N of type (X)". The three-argument getResource logs the bare "Unable to get Resource". Each caller builds its own text and passes it in, so the output stays identical. The LOGTAG prefix is added inside the helper exactly as before. One trade-off is that the message string is now concatenated on every call, even when a manager is found. These are short concatenations on paths that run at registration and fetch time, so I accept that for the clarity it buys.

The getResource overloads become early-return methods. If the logging lookup yields null, they return null at once. That is what the current code produces, since res starts out null and is never assigned on that path. Otherwise the two-argument version asks the manager for the resource and calls resourceAddRef only when something was found, then returns it. This drops the res=null branch without changing behaviour. The three-argument version keeps its fallback chain unchanged: the requested ID first, then the texture ID, then registering the texture's resource with a null filename under the texture ID. After that it calls resourceAddRef unconditionally, as it does today. The comment explaining that fallback stays attached to it. I deliberately keep the unconditional resourceAddRef, even though a manager that fails to register would hand it a null. Guarding that would be a behaviour change the task does not ask for.

The registerResource overloads shrink the same way. One logging lookup, an early null return, then a direct return of the manager's registerResource result. The call with a null filename from the three-argument getResource goes to the manager's method, not this one, so overload resolution there is unaffected.

I leave registerResManagerType alone on purpose. Its loop looks like another candidate, but it does two things per entry. It logs "Resource type duplicated!!" for every manager that already claims the type, and it checks identity against the manager being added. Folding it into the index helper would collapse several duplicate warnings into one and would need a separate identity scan anyway. That changes log output and gains little. deleteResource already goes through findResManager and logs nothing, so it needs no change. ReloadTextures iterates every manager with no type test and has nothing to share with these helpers.

Here is a concrete case. Say a FONT manager is registered and the game calls registerResource(4, "FONT", …) followed by getResource("FONT", 4). Today findResManager returns the FONT manager, the register call delegates, and getResource finds the resource, raises mNumQuerys and loads it under the default strategy. With the helpers, indexOfResManager returns the FONT manager's position with bLast false. findResManagerOrLog returns that manager without logging, and the same delegation, count increment and load happen. The font code probably casts the result to Font exactly as now.

Now a missing type. Suppose no manager lists "SPRITE" and something calls getResource("SPRITE", 14). Currently findResManager returns null, the else branch logs "ResourceManager: Unable to get Resource: 14 of type (SPRITE)" and the method returns null. With the new code, indexOfResManager returns -1, findResManager returns null, and findResManagerOrLog logs the same text, "ResourceManager: " followed by "Unable to get Resource: 14 of type (SPRITE)". getResource then returns null. The cast at the call site sees null in both versions.

For unregistration, imagine three managers at indices 0, 1 and 2, where 0 and 2 both list "IMAGE". The current loop sets foundedIndex to 0, then to 2, and removes index 2. indexOfResManager("IMAGE", true) records 0, does not break because bLast is set, records 2, and returns 2. The same entry is removed. With bLast false, the same list would give 0, and that is what findResManager relies on for "first in registration order".

The javadoc comments stay accurate. findResManager still returns the first manager in registration order or null. unregisterResManagerType still removes the last manager listing the type. getResource still raises the count and loads only for a found resource. I give the new helpers short comments in the same style that state the first-or-last rule and the -1 result. The class header still describes lookup as finding the first manager, which remains true.

A test should pin down a few things. Both getResource overloads return null and log the original texts when no manager matches. getResource with a known ID increments mNumQuerys once per call and loads only the first time. An unknown ID in the three-argument overload still registers under the texture ID and is found there next time. unregisterResManagerType removes the last of two managers that share a type, while findResManager returns the first. A test that registers the same manager for two types and then unregisters one should still see both types disappear.

@@ -52,24 +52,20 @@
 	 */
 	public Resource registerResource(int resourceID, String resourceType, String strFilename, int textureResId)
 	{
-		Resource resource=null;
-		ResManagerBase manager=this.findResManager(resourceType);
-		if(manager==null)Log.e("LightUp",ResourceManager.LOGTAG + "No manager defined for resource type " + resourceType);
-		else resource=manager.registerResource(resourceID,resourceType,strFilename,textureResId);		
-					
-		return resource;		
+		ResManagerBase manager=this.findResManagerOrLog(resourceType, "No manager defined for resource type " + resourceType);
+		if(manager==null)
+			return null;
+		
+		return manager.registerResource(resourceID,resourceType,strFilename,textureResId);
 	}
 	
 	public Resource registerResource(int resourceID, String resourceType, int mainResourceId, int textureResId)
 	{
-		Resource resource=null;
-		ResManagerBase manager=this.findResManager(resourceType);
-		if(manager==null)
-			Log.e("LightUp",ResourceManager.LOGTAG + "No manager defined for resource type " + resourceType);
-		else
-			resource=manager.registerResource(resourceID, resourceType, mainResourceId, textureResId);
-		
-		return resource;
+		ResManagerBase manager=this.findResManagerOrLog(resourceType, "No manager defined for resource type " + resourceType);
+		if(manager==null)
+			return null;
+		
+		return manager.registerResource(resourceID, resourceType, mainResourceId, textureResId);
 	}
 	
 	/**
@@ -90,15 +86,37 @@
 	 */
 	public ResManagerBase findResManager(String resType)
 	{
-		ResManagerBase manager=null;
+		int index=this.indexOfResManager(resType, false);
+		return (index>-1)?this.mListResManagers.elementAt(index):null;
+	}
+	
+	/**
+	 * Position of the first manager that lists the type, or of the last one when bLast is set;
+	 * -1 when none does. Unless bLast is set, the scan stops at the first match.
+	 */
+	private int indexOfResManager(String resType, boolean bLast)
+	{
+		int foundedIndex=-1;
 		for(int i=0;i<this.mListResManagers.size();i++)
 		{
 			if(this.mListResManagers.elementAt(i).isValidResourceType(resType))
 			{
-				manager=this.mListResManagers.elementAt(i);
-				break;
+				foundedIndex=i;
+				if(!bLast)break;
 			}
 		}
+		
+		return foundedIndex;
+	}
+	
+	/**
+	 * Same lookup as findResManager, but logs strError when no manager lists the type.
+	 */
+	private ResManagerBase findResManagerOrLog(String resType, String strError)
+	{
+		ResManagerBase manager=this.findResManager(resType);
+		if(manager==null)
+			Log.e("LightUp",ResourceManager.LOGTAG + strError);
 		
 		return manager;
 	}
@@ -130,10 +148,7 @@
 	 */
 	public void unregisterResManagerType(String resType)
 	{
-		int foundedIndex=-1;
-		for(int i=0;i<this.mListResManagers.size();i++)
-			if(this.mListResManagers.elementAt(i).isValidResourceType(resType))
-				foundedIndex=i;
+		int foundedIndex=this.indexOfResManager(resType, true);
 		
 		if(foundedIndex>-1)
 			this.mListResManagers.remove(foundedIndex);
@@ -151,40 +166,32 @@
 	 */
 	public Resource getResource(String strResType, int resourceID)
 	{
-		Resource res=null;
-		ResManagerBase manager=this.findResManager(strResType);
-		if(manager!=null){
-			res=manager.findResource(strResType, resourceID);
-			if(res==null){res=null;}
-			else{this.resourceAddRef(res);}
-		}else
-		{
-			Log.e("LightUp",ResourceManager.LOGTAG + "Unable to get Resource: " + resourceID + " of type (" + strResType + ")");
-		}
+		ResManagerBase manager=this.findResManagerOrLog(strResType, "Unable to get Resource: " + resourceID + " of type (" + strResType + ")");
+		if(manager==null)
+			return null;
+		
+		Resource res=manager.findResource(strResType, resourceID);
+		if(res!=null)
+			this.resourceAddRef(res);
 		
 		return res;
 	}
 	
 	public Resource getResource(String resourceType, int resourceID, int resTextureId)
 	{
-		Resource res=null;
-		ResManagerBase manager=this.findResManager(resourceType);
-		
-		if(manager!=null)
-		{	
-			res=manager.findResource(resourceType, resourceID);
-			// An unknown ID stands for the texture's own resource: it is registered once, under the
-			// texture's ID with a null filename, and found there on the next fetch.
-			if(res==null)
-				res=manager.findResource(resourceType, resTextureId);
-			if(res==null)
-				res = manager.registerResource(resTextureId,resourceType, null, resTextureId);
-				
-			this.resourceAddRef(res);
-		}else
-		{
-			Log.e("LightUp",ResourceManager.LOGTAG + "Unable to get Resource");
-		}			
+		ResManagerBase manager=this.findResManagerOrLog(resourceType, "Unable to get Resource");
+		if(manager==null)
+			return null;
+		
+		Resource res=manager.findResource(resourceType, resourceID);
+		// An unknown ID stands for the texture's own resource: it is registered once, under the
+		// texture's ID with a null filename, and found there on the next fetch.
+		if(res==null)
+			res=manager.findResource(resourceType, resTextureId);
+		if(res==null)
+			res = manager.registerResource(resTextureId,resourceType, null, resTextureId);
+		
+		this.resourceAddRef(res);
 		return res;
 	}
 
